Within each of the attendee and scan exporters, the single-item export and the favourites list export format the same entry twice, in two separate places. The attendee entry is a heading plus a "position, company" line. The scan entry is a heading plus the scan lines. If someone adjusts one copy, for example by adding a line to the attendee entry, shared attendees and exported favourites will quietly stop matching. Each entry should be defined once and used by both the single and the list export. The output must stay character for character what it is today, numbering included.

Attendees and scans each have two export paths. The single-item path, `getAttendeesExportData(Attendee)` or `getScanExportData(Scan)`, starts a builder with `heading(0, …)`, appends the entry's lines and closes with `end(builder)`. The list path runs a cursor loop. In each iteration it increments `count` and writes `heading(count, …)` into one shared builder. It then repeats the same `appendLine` or `appendScan` call and appends a literal "\n\n" by hand. That literal does exactly what `end` does, so the only real difference between the two paths is the number handed to `heading`.

The risk is drift rather than any bug today. The attendee line is `joinNonEmpty(", ", attendee.getPosition(), attendee.getCompany())` in both places. The scan body is `appendScan(builder, scan)` in both places. Nothing ties either pair together. If one copy gains a line, or changes its separator or its fallback, sharing an attendee and exporting favourites would start producing different text for the same person. The "\n\n" literal in the loop also relies on a comment to explain why it is not `end`.

My plan is to give each kind of entry one private builder that takes the count: `attendeeEntry(int count, Attendee attendee)` and `scanEntry(int count, Scan scan)`. Each one starts its own builder with `heading(count, …)`, appends the lines and returns `end(builder)`. The single-item exporters become `return attendeeEntry(0, attendee)` and `return scanEntry(0, scan)`. The loops call `builder.append(attendeeEntry(count, attendee))` and `builder.append(scanEntry(count, scan))`. Both public signatures stay unchanged, and so do the cursor handling, the query and `section`.

I also considered folding the two list exporters into one generic cursor-loop helper with a per-row callback. They do share the query, null check, counter, `finally` close and `section` call. However, the file uses no lambdas, so I would need an interface plus two anonymous classes. The scan loop also builds its `Scan` inline from named columns, which makes that refactor much larger than the duplication it removes. The entry formatting is what has to stay in sync between the two paths, so I am only consolidating that.

Building each entry in its own `StringBuilder` and appending the result costs one extra string per row, which is negligible for a favourites export. The text is identical. For an attendee with full name "Full Name", position " CTO " and company "Acme" at list position 2, the loop today writes "2. Full Name", then "\nCTO, Acme", then "\n\n". `attendeeEntry(2, …)` returns "2. Full Name\nCTO, Acme\n\n", which is the same. With count 0 and no position, both the old and new single export give "Full Name\nAcme\n\n". A scan with a null full name and only a city "Berlin" gives "1. \nBerlin\n\n" under both versions, because `heading` still turns a null title into "1. ".

I checked the edge cases. The attendee loop creates the `Attendee` before incrementing `count`, and I keep that order. If `attendeeFromCursor` throws, the exception still propagates and the `finally` block still closes the cursor. Numbering still begins at 1, because `count` is incremented before the entry is built. An empty cursor still leaves the shared builder empty, so `section` still returns "". The class comment, which says every entry is a heading, optional number, lines and a closing blank line, becomes more literally true. The comment in the attendee loop that justifies the raw "\n\n" becomes false, so I replace it with one saying each list entry is built the same way as the single export, only numbered.

Callers such as the detail-view share action, which calls `getAttendeesExportData((Attendee) entity)` and `getScanExportData((Scan) entity)`, and the favourites export task, which calls the `(Context, String)` overloads, see no difference in signature or output.

A test should pin down that, for the same attendee or scan, the list export entry equals the single export with the heading numbered. It should also check that list entries are numbered 1, 2, 3 in cursor order, and that exact strings such as "2. Full Name\nCTO, Acme\n\n" are unchanged. Finally, it should confirm that a missing position or a literal "null" part is still dropped from the joined line.

@@ -333,7 +333,15 @@
     }
 
     public static String getAttendeesExportData(Attendee attendee) {
-        StringBuilder builder = new StringBuilder(heading(0, attendee.getAttendeeFullName()));
+        return attendeeEntry(0, attendee);
+    }
+
+    /**
+     * One attendee entry, shared by the single and the list export: the full name as heading,
+     * numbered when count is above 0, then a "position, company" line and the closing blank line.
+     */
+    private static String attendeeEntry(int count, Attendee attendee) {
+        StringBuilder builder = new StringBuilder(heading(count, attendee.getAttendeeFullName()));
         appendLine(builder, joinNonEmpty(", ", attendee.getPosition(), attendee.getCompany()));
         return end(builder);
     }
@@ -353,11 +361,9 @@
             while (cursor.moveToNext()) {
                 Attendee attendee = Attendee.attendeeFromCursor(cursor);
                 count++;
-                // Entries are numbered 1, 2, 3 in cursor order. "\n\n" is appended directly
-                // because every entry goes into one shared builder.
-                builder.append(heading(count, attendee.getAttendeeFullName()));
-                appendLine(builder, joinNonEmpty(", ", attendee.getPosition(), attendee.getCompany()));
-                builder.append("\n\n");
+                // Entries are numbered 1, 2, 3 in cursor order; each one is built exactly as the
+                // single-attendee export builds it, only numbered.
+                builder.append(attendeeEntry(count, attendee));
             }
         } finally {
             // The finally block closes the cursor even if building an attendee from a row throws.
@@ -367,7 +373,15 @@
     }
 
     public static String getScanExportData(Scan scan) {
-        StringBuilder builder = new StringBuilder(heading(0, scan.getFullName()));
+        return scanEntry(0, scan);
+    }
+
+    /**
+     * One scan entry, shared by the single and the list export: the full name as heading,
+     * numbered when count is above 0, then the scan lines and the closing blank line.
+     */
+    private static String scanEntry(int count, Scan scan) {
+        StringBuilder builder = new StringBuilder(heading(count, scan.getFullName()));
         appendScan(builder, scan);
         return end(builder);
     }
@@ -402,9 +416,7 @@
                 scan.setCity(getString(cursor, "city"));
                 scan.setCountry(getString(cursor, "country"));
                 count++;
-                builder.append(heading(count, scan.getFullName()));
-                appendScan(builder, scan);
-                builder.append("\n\n");
+                builder.append(scanEntry(count, scan));
             }
         } finally {
             cursor.close();
